The popup tests never check what a ticked choice actually stores, and they never cover a saved screen that is still on the phone when checks are strict. A change that drops the flag or the saved names, or wrongly clears a valid choice, would go unnoticed. Both cases should be pinned down.

The first test ticks the box for the second spinner entry, then relaunches and sees that SYSTEM_SELECT opens at once. That shows the choice is honoured. It never reads back what was written, though. If the activity wrote the names under different keys, or left "dontShowPopup" unset but skipped the popup some other way, the test would still pass. The cleared-flag test only covers broken saves: a flag with no names, and RADIO_INFO refused under checkActivities(true). Nothing shows that a saved screen which still opens under those same strict checks leaves the flag alone. Without that, an activity that clears the flag on every launch would not be caught.

I prefer to assert on the stored values rather than only on the next launch's behaviour. The header already says preferences are read under the keys the activity writes, and the cleared-flag test writes "dontShowPopup", "intentPackageName" and "intentClassName" directly. Checking those same keys after the ticked run ties the two tests together. I also want a separate test for the healthy saved case, kept apart from the first test, so that turning on checkActivities(true) cannot affect the popup steps there.

At the end of the first test, after the plain launch has opened SYSTEM_SELECT, I read the flag with a default of false, so true proves it was written. I also expect the package and class names of Phone.SYSTEM_SELECT, using null as the default. The new test adds PHONE_SETTINGS and SYSTEM_SELECT, turns on checkActivities(true), saves the flag with PHONE_SETTINGS's names, and launches. It expects PHONE_SETTINGS to be started and the flag to still be true. This probably relies on Phone.addScreens making those screens resolvable, which it presumably already does since the popup lists them.

With those saved values, the RADIO_INFO case expects a false flag and the popup with 2 entries. PHONE_SETTINGS expects a started component equal to Phone.PHONE_SETTINGS and a flag read back as true. The new assertions need assertTrue, so its static import joins the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,24 @@
 		// package and class names.
 		Robolectric.buildActivity(Toggle4GForRazr.class).setup();
 		assertEquals(Phone.SYSTEM_SELECT, shadowOf(context).getNextStartedActivity().getComponent());
+		// The ticked choice is stored under the keys the activity reads back, and opening it
+		// leaves the flag set.
+		assertTrue(preferences.getBoolean("dontShowPopup", false));
+		assertEquals(Phone.SYSTEM_SELECT.getPackageName(), preferences.getString("intentPackageName", null));
+		assertEquals(Phone.SYSTEM_SELECT.getClassName(), preferences.getString("intentClassName", null));
+	}
+
+	@Test
+	public void aSavedScreenThatStillOpensKeepsTheFlag() {
+		Phone.addScreens(Phone.PHONE_SETTINGS, Phone.SYSTEM_SELECT);
+		// Even with strict resolution the saved screen is present, so it opens and nothing is cleared.
+		shadowOf(context).checkActivities(true);
+		preferences.edit().putBoolean("dontShowPopup", true)
+			.putString("intentPackageName", Phone.PHONE_SETTINGS.getPackageName())
+			.putString("intentClassName", Phone.PHONE_SETTINGS.getClassName()).commit();
+		Robolectric.buildActivity(Toggle4GForRazr.class).setup();
+		assertEquals(Phone.PHONE_SETTINGS, shadowOf(context).getNextStartedActivity().getComponent());
+		assertTrue(preferences.getBoolean("dontShowPopup", false));
 	}
 
 	@Test
